An artist page row can be hidden, but nothing ever shows it again. When a recycled row is attached to another artist it stays invisible, even if that artist has items to show. Every row also always shows its more button and sets its text, even when a row has nowhere useful for "more" to go.

Each attach should start from a fully visible row. A row type should be able to opt out of the more button, so the button stays hidden and no text is asked for it. Existing rows must behave as they do today.

Today attach() stores the artist, calls initCarousel, sets the title and the more button text, and then asks the presenter for data. goneView sets title, list and btnMore to View.GONE, and the presenter calls it through a cast to BaseArtistPageHolder, probably when an artist has nothing for that row. No line in the class ever sets these views back to View.VISIBLE. A RecyclerView reuses view holders, so once a holder has been hidden it keeps its gone views when it is bound again. attach() updates the texts and the carousel, but the views stay hidden.

Here is an example. Artist A has no albums, so the presenter hides the album row. The holder is recycled and attached for artist B, who has albums. Under the present lines initCarousel builds the adapter, the title text is set and getData fills the list, but all three views are still gone. B's albums load into a list nobody can see.

The second gap is the more button. It is bound with @OnClick, and onMoreClick is left empty for subclasses to override. A row type with no sensible "more" destination still gets a visible button whose tap does nothing, and it still has to return text from getMoreTitle. I want a per-row choice: a protected hook that returns true by default, so the album, playlist and song holders stay the same without any change to them.

Both needs come down to one thing: the row should set its own visibility every time it is attached. So I will add a showView method that mirrors goneView. It sets title and list to View.VISIBLE, and sets btnMore to VISIBLE or GONE depending on hasMoreButton(). attach() calls it on every bind. When hasMoreButton() is false, attach() does not call getMoreTitle at all, which is what the task promises. Subclasses must still implement that method because it stays abstract, and I keep it abstract so the existing holders compile unchanged.

The order inside attach() matters. showView has to run before presenter.getData(this, list). If the presenter finds nothing and calls goneView synchronously, hiding must win over showing. With showView first, an empty result still ends with a hidden row. If I put showView after getData, a synchronous goneView would be undone at once. I place it after initCarousel and setting the title, so subclasses still see the artist in initCarousel as the field comment says.

I thought about keeping a boolean flag for "hidden" and restoring only when it is set. Setting three visibilities on each bind costs almost nothing, and a flag could drift from the real view state. For example, a subclass could hide one view itself, or goneView could be overridden. Setting the visibility directly on every bind keeps the state simple and always matches the views.

One edge case stays open. If a request for an earlier artist finishes late and calls goneView on a holder that has already been re-attached, that row will still be hidden by mistake. That depends on how the presenter tracks requests, which probably lives outside this class. Guarding against it here would mean tying each callback to an artist, which this task does not ask for. Another edge case: a row that opts out of the button is never shown a more button, even after goneView and a later attach, because showView always asks hasMoreButton() again. onMoreClick can then never fire for that row, since a gone button cannot be tapped. I will say so in its comment.

For an opted-out row such as a hypothetical playlist row returning false: today btnMore is visible with the text from getMoreTitle. With the new lines btnMore is GONE, setText is skipped and getMoreTitle is not called. For the existing holders, which do not override the hook, the button is visible with its text as before. The only difference a caller will notice is that a previously hidden row becomes visible again on the next attach.

The comments need updating. The class header should say that attach() restores the row and that subclasses may drop the more button. The onMoreClick comment should say when it cannot run. goneView should say it lasts only until the next attach(). None of the names other files use change: attach, initBaseCarousel, onMoreClick, initCarousel, getTitle, getMoreTitle and goneView keep their signatures, and the generated view binding still calls onMoreClick.

A test should pin down four things. After goneView and a second attach, title, list and btnMore are VISIBLE. A subclass returning false from hasMoreButton has btnMore GONE after attach, and getMoreTitle is never called. A presenter that calls goneView during getData leaves the row gone after attach returns. A default subclass still gets the more title set as its button text.

@@ -3,7 +3,9 @@
  * by a pagination presenter. attach() stores the artist, lets the subclass build its adapter and
  * sets the texts. Only then does it ask the presenter for data, so the adapter exists when items
  * come in. Subclasses supply the adapter, the two texts and the more action, and goneView hides
- * the whole row.
+ * the whole row. Every attach() makes the row visible again first, so a recycled holder that was
+ * hidden for an earlier artist does not stay hidden. A subclass may drop the more button
+ * altogether by overriding hasMoreButton().
  */
 package il.co.calvano.musix.UI.screens.artist.adapter.base;
 
@@ -49,7 +51,11 @@
         artist = a;
         initCarousel();
         title.setText(getTitle());
-        btnMore.setText(getMoreTitle());
+        // Shown before asking for data, so a goneView from the presenter still wins.
+        showView();
+        if (hasMoreButton()) {
+            btnMore.setText(getMoreTitle());
+        }
         presenter.getData(this, list);
 
     }
@@ -70,6 +76,7 @@
 
     /**
      * Left empty; the click binding calls this method, so a subclass override is what runs on tap.
+     * Never runs for rows whose hasMoreButton() returns false, since their button stays gone.
      */
     @OnClick(R.id.holder_artist_page_item_more_btn)
     public void onMoreClick() {
@@ -82,10 +89,32 @@
 
     protected abstract String getMoreTitle();
 
+    /**
+     * Whether this row offers a more button. Rows without a destination for "more" override this
+     * to return false; the button is then kept gone and getMoreTitle is not asked for.
+     */
+    protected boolean hasMoreButton() {
+        return true;
+    }
+
+    /**
+     * Hides the whole row until the next attach().
+     */
     protected void goneView() {
         title.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         btnMore.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Undoes goneView and applies the current more button choice. Called by attach() on every
+     * bind, since a recycled holder may still be hidden from the artist it showed before.
+     */
+    protected void showView() {
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        btnMore.setVisibility(hasMoreButton() ? View.VISIBLE : View.GONE);
+
+    }
 }
